The recharge form tells users which amounts the operator accepts only after they have entered an amount that is refused. Before that, nothing under the amount box mentions the limits, so people have to guess. Show the operator's accepted range under the amount box while there is no error, with sensible output when only one limit, or neither, is known. The existing error message should stay as it is.

Under the amount box the form shows one thing at most: the text from `RechargeUtils.validateMinMaxAmount`, and only while `isError.value` is true. The two limits are already at hand there, because that call receives `serviceProvider?.minAmount` and `serviceProvider?.maxAmount`, each with 0.0 as the fallback. While `isError.value` is false they are not used at all, so the user learns the limits only by breaking one. What is missing is an `else` branch that shows the same limits.

I read both bounds once, before the `if`, and use them for the error message and for the hint. They keep coming from the constructor's `serviceProvider`. Reading `screenState.serviceProvider` for the hint alone would be possible, but the two objects might differ for a moment, and then the hint could promise a range that the error contradicts. I also don't want to call `validateMinMaxAmount` for the hint. It needs an entered amount, and `amountTxt.value.toDouble()` throws on an empty string, which is probably the usual content of the box when the form opens.

The hint needs no words. A sentence would need a new string resource with its translations, while a plain range directly under the amount box can be understood without one. I leave out a currency sign, since nothing here says which one applies. The numbers go through `toBigDecimal().stripTrailingZeros().toPlainString()`, so 100.0 reads as 100 instead of 100.0, and 99.5 keeps its fraction.

With a minimum of 100.0, a maximum of 10000.0 and no error, the present code shows nothing under the box; the new code shows "100 – 10000". With a minimum of 99.5 and a maximum of 0.0 it shows "≥ 99.5", and with only a maximum of 5000.0 it shows "≤ 5000". A missing provider gives 0.0 for both bounds, so the helper returns null and no `Text` is composed, which matches what happens today. Treating 0.0 as "not set" follows from that fallback, because a real limit of zero cannot be told apart from a missing one. When `isError.value` is true, the error call gets the same four values as before and the hint gives way to it, so the two never appear together.

The comment on `isError` speaks of a range message shown only while the flag is true. That would become misleading, so it has to describe both messages. The constructor keeps its parameters, so `RechargeCardItem.kt`, which builds this class, needs no change. The form does get one caption line taller whenever a limit is known, and I still have to check that `AmountFieldContent` doesn't already draw a similar hint of its own. Tests should pin down the four combinations of set and unset bounds, the formatting of whole and fractional limits, and the switch from hint to error when `isError` changes.

@@ -61,6 +61,21 @@
 ) {
 
     /**
+     * Builds the accepted range shown under the amount box. A bound that is not above 0.0 counts as
+     * not set; when neither bound is set there is nothing to show and the result is null.
+     */
+    private fun allowedAmountRange(minAmount: Double, maxAmount: Double): String? {
+        val min = minAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+        val max = maxAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+        return when {
+            minAmount > 0.0 && maxAmount > 0.0 -> "$min – $max"
+            minAmount > 0.0 -> "≥ $min"
+            maxAmount > 0.0 -> "≤ $max"
+            else -> null
+        }
+    }
+
+    /**
      * Must be called from a composition, because it reads Compose state and uses rememberSaveable.
      */
     @Composable
@@ -149,8 +164,9 @@
              * Number and Amount Box Layout
              */
             if (showAmountSection) {
-                // Saved across configuration changes and shared with AmountFieldContent; the range
-                // message below is shown only while it is true.
+                // Saved across configuration changes and shared with AmountFieldContent; the error
+                // message below is shown only while it is true, the accepted range only while it is
+                // false.
                 val isError = rememberSaveable { mutableStateOf(false) }
                 // Uses the same 18dp side padding as the header divider, so the amount box lines
                 // up with it.
@@ -170,21 +186,32 @@
                         AmountFieldContent(fetchBillViewModel, context, isError, screenState, keyboardController)(this)
                     }
                 }
-                // This is a sibling of the padded Column, so the message uses its own 16dp start
+                // Both messages use the constructor's serviceProvider, not screenState's, so they
+                // always agree. A missing provider gives 0.0 for both bounds.
+                val minAmount = serviceProvider?.minAmount ?: 0.0
+                val maxAmount = serviceProvider?.maxAmount ?: 0.0
+                // These are siblings of the padded Column, so each message uses its own 16dp start
                 // padding.
                 if (isError.value) {
-                    // The message uses the constructor's serviceProvider, not screenState's. A
-                    // missing provider gives 0.0 for both bounds.
                     Text(
                         text = RechargeUtils.validateMinMaxAmount(
                             context,
-                            serviceProvider?.minAmount ?: 0.0,
-                            serviceProvider?.maxAmount ?: 0.0,
+                            minAmount,
+                            maxAmount,
                             fetchBillViewModel.amountTxt.value.toDouble()
                         ),
                         modifier = Modifier.padding(start = 16.dp), color = MaterialTheme.colors.error,
                         style = MaterialTheme.typography.caption
                     )
+                } else {
+                    allowedAmountRange(minAmount, maxAmount)?.let { range ->
+                        Text(
+                            text = range,
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = colorResource(id = R.color.category_title),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
             }
 
